An unridden flying mount never really lands on its own. When its flight time runs out it only enters a landing phase, and that phase ends only if it happens to wander within a few blocks of the ground. Until then it keeps drifting wherever the random flight goal sends it, for as long as that takes. Over a deep valley or the void it may never come down at all.

The landing phase should bring the mount straight down onto the ground beneath it. A landing that cannot finish should be given up, and flying should resume normally.

Today `initLanding` does only two things. It sets the `landing` flag and redraws `minFlyingDuration`. Each server tick, `updateLanding` then checks three blocks below `method_24515`, at offsets 0, 1 and 2 via `method_10087(i)`, for a state that passes `method_26225`. It drops out of flight only when that check hits or `method_24828` is true. Nothing in the landing phase moves the mount down. Vertical motion comes from whatever target the move control holds, probably set by the random flight goal, and from `flyingTravel`. Neither of those knows about `landing`.

A mount cruising twenty blocks up therefore stays in the landing phase until a random wander target happens to bring it low. The phase also has no upper bound. Once `landing` is true, `initLanding` is never called again for that flight. `flyingCounter` keeps climbing, and the only way out is touching down. Over terrain with nothing solid in reach, the mount is stuck in a landing it can never finish.

I want landing to be an active phase. The first step is a wider ground scan. I am adding a `distanceToGround(maxDepth)` helper that probes `method_10087(i)` from `method_24515` for i from 0 up to `maxDepth - 1`. It uses the same `method_8320(...).method_26225()` test the current code uses and returns the first offset that passes, or -1 if none does.

`updateLanding` then derives `nearGround` as a distance of 0 to 2. Because the helper returns the first hit, this is exactly equivalent to the current three-block loop. The touchdown rule is unchanged: not taking off, not ridden, flying, and either `method_24828` or near ground.

The scan depth, `LANDING_SCAN_DEPTH`, is 32 blocks. That is far enough to cover normal cruising heights and cheap enough to run once per landing tick.

Second, `initLanding` checks for ground before starting. It still redraws `minFlyingDuration` from `200 + method_43048(1000)`. If nothing is found within 32 blocks, it leaves `landing` false and resets `flyingCounter` to 0, so the next attempt comes after the fresh duration.

I considered simply leaving `landing` false and retrying each tick. But `flyingCounter` would stay at or past the limit, so `initLanding` and its scan would run every tick. Resetting the counter avoids that. The comment in `method_5773` claims the landing flag is what stops per-tick re-entry, which is no longer the whole story, so I am extending it.

Third, while landing and not yet touched down, `updateLanding` counts `landingTicks` and steers. It points the move control, through `method_5962().method_6239`, at a target straight below the current x and z. The target height is the ground block's y plus one, and the speed is `getWanderFlyingSpeed()`, the same way the flight goal aims.

Since `method_5773` runs this after `super.method_5773()`, probably after the goal has picked its target for the tick, the landing target should win. Steering is skipped while `takingOff`, while ridden, and when not flying, matching the guards of the touchdown check.

After a successful touchdown, `landing` remains true only until the ground branch of `method_5773`, later in the same tick, clears it.

Steering alone depends on how `FlyingMountMoveControl` behaves, which I expect converts the target into velocity but still have to check. So I am also making `flyingTravel` guarantee a sink rate. In its air branch, after `method_5724` and before `method_5784`, it caps the vertical velocity: if landing, not taking off, not on the ground, and y above `-LANDING_DESCENT_SPEED`, y is set to `-LANDING_DESCENT_SPEED`.

I picked capping over adding a downward nudge each tick. A nudge compounds with the 0.91 friction to a terminal speed that is harder to reason about. The cap gives a fixed displacement of 0.15 per tick, and the existing friction multiply then carries 0.1365 into the next tick. Falls that are already faster are left alone.

An example shows the difference. Take a mount hovering with y velocity 0, twenty blocks above grass, when its flight time expires. Today it sets `landing`, reports no ground in the three-block probe, and keeps following wander targets indefinitely.

With the change, the 32-block scan finds the grass at offset 20, so landing starts. Each tick the mount moves down 0.15 toward a target just above the grass. The distance falls below 3 after about (20 − 2) / 0.15 = 120 ticks, and `setFlyingParams(false)` lands it. From the edge of the 32-block scan this takes around 200 ticks.

The second example is a mount over the void. Today it enters a landing phase it can never leave. With the change, `initLanding` finds nothing, restarts `flyingCounter`, and the mount keeps wandering. It retries after the new `minFlyingDuration`.

Landings that start fine can still fail, for example when the mount drifts over a drop or steering is blocked by a ledge. For those there is `MAX_LANDING_TICKS`, set to 400, comfortably above the roughly 200 ticks a 32-block descent needs.

If `landingTicks` exceeds that, or a later scan finds no ground within 32 blocks, `abandonLanding` runs. It clears `landing` and `landingTicks` and restarts `flyingCounter`. The mount then flies normally and tries again after the current `minFlyingDuration`, which is the one `initLanding` drew.

`landingTicks` is also reset to 0 wherever the phase ends. That covers touchdown, the ground-tick branch of `method_5773` that already clears `takingOff` and `landing`, and abandonment. This way a stale count never shortens the next landing.

A rider can mount mid-landing. The wander cycle in `method_5773` is skipped while `method_5782` is true, so the phase would freeze and then resume after dismount, possibly far from where it began. I am having `onMounted` abandon any landing on the server, next to its existing `setFlyingParams(getIsFlying())` call. After the rider leaves, the ordinary cycle starts fresh.

The client is unaffected by all of this. `flyingTravel` and the wander cycle run only on the server, and the ridden flight path in `method_6091` does not read `landing`.

Tests should pin down four things. First, a flying unridden mount placed well above a solid floor descends and stops flying within a few hundred ticks. Second, with no solid block within 32 below, `initLanding` leaves it flying with `flyingCounter` back at 0. Third, a landing exceeding 400 ticks clears the flag. Fourth, mounting mid-landing clears it.

The existing test that ticks a mount up to 500 times while `getIsFlying()` is true probably still passes. If it has ground below, the mount now reaches it sooner. If it has none, the behaviour there needs checking.

@@ -6,8 +6,10 @@
  * swaps the client camera perspective while ridden. On the server, when method_5782 is false, it
  * cycles between ground and flight phases: groundCounter reaching maxGroundDuration calls
  * initTakeOff, flyingCounter reaching minFlyingDuration calls initLanding, and updateTakeOff and
- * updateLanding end those phases. The method_6091 override steers ridden flight from the
- * passenger's values and hands unridden flight to flyingTravel.
+ * updateLanding end those phases. A landing only starts with ground in reach below; while it
+ * lasts, unridden flight is steered straight down onto that ground and made to sink, and it is
+ * given up after a time limit or when the ground is lost. The method_6091 override steers ridden
+ * flight from the passenger's values and hands unridden flight to flyingTravel.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -46,11 +48,23 @@
 
     /**
      * takingOff and landing mark the two transition phases; takeOffDelay counts ticks since
-     * initTakeOff.
+     * initTakeOff and landingTicks counts steered landing ticks since initLanding.
      */
     boolean takingOff = false;
     boolean landing = false;
     int takeOffDelay = 0;
+    int landingTicks = 0;
+
+    /**
+     * A landing only starts when ground lies within LANDING_SCAN_DEPTH blocks below, and it is
+     * given up after MAX_LANDING_TICKS steered ticks without touching down. While landing,
+     * unridden flight sinks by at least LANDING_DESCENT_SPEED per tick before friction, and the
+     * mount counts as near ground within NEAR_GROUND_DEPTH blocks.
+     */
+    static final int LANDING_SCAN_DEPTH = 32;
+    static final int MAX_LANDING_TICKS = 400;
+    static final double LANDING_DESCENT_SPEED = 0.15D;
+    static final int NEAR_GROUND_DEPTH = 3;
 
     /**
      * Each duration is 200 plus field_5974.method_43048(2000). initTakeOff redraws
@@ -143,7 +157,8 @@
                 if(getIsFlying()) {
                     flyingCounter += 1;
                     // The landing flag stops initLanding from re-running every tick once
-                    // flyingCounter passes the limit.
+                    // flyingCounter passes the limit; when no ground is in reach, initLanding
+                    // restarts flyingCounter instead, so it is retried after a new duration.
                     if(!landing && !takingOff && flyingCounter >= minFlyingDuration) {
                         initLanding();
                     }
@@ -154,6 +169,7 @@
                     groundCounter += 1;
                     takingOff = false;
                     landing = false;
+                    landingTicks = 0;
                     if(groundCounter >= maxGroundDuration) {
 
                         // If a condition fails, groundCounter stays at or above the limit, so
@@ -206,28 +222,78 @@
     }
 
     public void initLanding() {
+        minFlyingDuration = 200 + field_5974.method_43048(1000);
+        // Without ground in reach, for example over the void or a very deep drop, landing is
+        // postponed by restarting flyingCounter, so it is retried after the new duration.
+        if (distanceToGround(LANDING_SCAN_DEPTH) < 0) {
+            flyingCounter = 0;
+            return;
+        }
         landing = true;
-        minFlyingDuration = 200 + field_5974.method_43048(1000);
+        landingTicks = 0;
     }
 
     public void updateLanding() {
         if(landing) {
-            boolean nearGround = false;
-            // Probes method_10087(i) from method_24515 for i = 0, 1, 2; any block whose state
-            // passes method_26225 counts as near ground.
-            for(int i = 0; i < 3; i++) {
-                if(this.method_5770().method_8320(this.method_24515().method_10087(i)).method_26225()) {
-                    nearGround = true;
-                }
-            }
+            // Any block within the first NEAR_GROUND_DEPTH offsets (0, 1, 2) below method_24515
+            // whose state passes method_26225 counts as near ground; the wider scan steers the
+            // descent.
+            int groundDistance = distanceToGround(LANDING_SCAN_DEPTH);
+            boolean nearGround = groundDistance >= 0 && groundDistance < NEAR_GROUND_DEPTH;
             // Landing needs the take-off phase to be over, no rider, flight on, and either
             // method_24828 or a hit from the probe; both counters then restart.
             if(!takingOff && !isBeingRidden() && (this.method_24828() || nearGround) && getIsFlying()) {
                 setFlyingParams(false);
                 flyingCounter = 0;
                 groundCounter = 0;
-            }
-        }
+                landingTicks = 0;
+                return;
+            }
+            if(takingOff || isBeingRidden() || !getIsFlying()) {
+                return;
+            }
+            landingTicks += 1;
+            // A landing that runs too long or loses the ground below is given up.
+            if(landingTicks > MAX_LANDING_TICKS || groundDistance < 0) {
+                abandonLanding();
+                return;
+            }
+            steerTowardsGround(groundDistance);
+        }
+    }
+
+    /**
+     * Returns how many blocks below method_24515 the first block whose state passes method_26225
+     * lies, probing method_10087(i) for i = 0 up to maxDepth - 1, or -1 if none does.
+     */
+    public int distanceToGround(int maxDepth) {
+        class_2338 origin = this.method_24515();
+        for(int i = 0; i < maxDepth; i++) {
+            if(this.method_5770().method_8320(origin.method_10087(i)).method_26225()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a landing that cannot finish: the mount keeps flying and flyingCounter restarts, so
+     * the next landing is attempted after the minFlyingDuration drawn by initLanding.
+     */
+    public void abandonLanding() {
+        landing = false;
+        landingTicks = 0;
+        flyingCounter = 0;
+    }
+
+    /**
+     * Aims the move control at the spot one block above the ground found groundDistance blocks
+     * below, straight under the current position, so wander targets do not pull the mount away.
+     */
+    public void steerTowardsGround(int groundDistance) {
+        class_243 position = this.method_19538();
+        double targetY = this.method_24515().method_10264() - groundDistance + 1;
+        this.method_5962().method_6239(position.field_1352, targetY, position.field_1350, getWanderFlyingSpeed());
     }
 
     @Override
@@ -237,6 +303,11 @@
             // On the server, re-applying the current flag makes the method_5782-dependent
             // method_5875 value match the new rider state.
             this.setFlyingParams(getIsFlying());
+            // A rider takes over from an unfinished landing; after dismounting the wander cycle
+            // starts fresh instead of resuming it.
+            if(landing) {
+                this.abandonLanding();
+            }
         }
     }
 
@@ -469,6 +540,14 @@
             }
 
             this.method_5724(0.1F * acceleration, movementInput);
+            // While landing off the ground, vertical velocity is capped at -LANDING_DESCENT_SPEED
+            // before moving, so the mount keeps sinking; faster falls are left as they are.
+            if (landing && !takingOff && !this.method_24828()) {
+                class_243 velocity = this.method_18798();
+                if (velocity.field_1351 > -LANDING_DESCENT_SPEED) {
+                    this.method_18800(velocity.field_1352, -LANDING_DESCENT_SPEED, velocity.field_1350);
+                }
+            }
             this.method_5784(class_1313.field_6308, this.method_18798());
             // Velocity is multiplied by friction each call, so in the air 91% of it carries over.
             this.method_18799(this.method_18798().method_1021(friction));
